When the property fetch for the contract campaign fails, requestTopModule still reports success and returns a module with a banner and no items. A caller therefore cannot tell an outage from a campaign that has no special deals, and it has no reason to show an error or try again. A failed fetch, including one where no response arrives at all, should make requestTopModule return a failure. A fetch that succeeds but contains no special deals must still give a successful module with no items, and the choice of items from a successful fetch must stay as it is.

The result of requestPayPay reaches requestTopModule as a Result, which can say whether the fetch worked. The present code discards that information at once. It calls getOrNull(), which gives null for a failure, and then orEmpty(), which turns the null into an empty list. After that point, filter and take(2) see the same value for a failed request and for a successful request without properties, and the function goes on to ResponseWrapper.success.

Two inputs show the problem. If client.request returns null, requestPayPay returns ResponseWrapper.empty(), which probably carries no value, so getOrNull() gives null, orEmpty() gives an empty list, and items is empty inside a successful module. If the request works and returns one property whose isSpecialDeal is false, the list has one element, the filter drops it, and items is again empty inside a successful module. The first case is an outage and the second is a normal campaign state, yet both produce the same answer.

The function already has a way to report this. Its return type is Result<TopModule>, and an empty banner leads to ResponseWrapper.failure() just above the fetch. The caller in the program, which passes articleKind as the prefecture, returns the Result from requestTopModule unchanged, so a failure travels to whoever consumes it without any new type or extra argument. Using the same failure for the fetch is consistent with how the function treats its other missing input.

So I keep the fetched list apart from the selected items. The new local fetched holds the value of getOrNull(), and if that value is null the function returns ResponseWrapper.failure() straight away. Only a list that was really fetched goes through filter and take(2). With a null response the caller now gets a failure. With the single plain property the caller still gets a successful module with empty items. With a fetched list of one plain property and one special deal, the filter keeps the deal and take(2) leaves it alone, exactly as today.

The second half of the cause sits in requestPayPay. A null response is reported there with ResponseWrapper.empty(), a name that suggests a fetch that worked and found nothing. I expect getOrNull() to give null for it, but I do not want the new check to depend on how that helper represents emptiness. Returning ResponseWrapper.failure() states what happened and makes the null check in requestTopModule reliable for this case. As requestPayPay is private, no other class can depend on the difference.

An alternative would be to keep the successful module and add a field to TopModule that records a failed fetch. That would keep the banner on screen during an outage, which is a real advantage. However, every consumer would have to remember to read the field, and one that does not would continue to treat an outage as an empty campaign. The Result already carries this distinction, and a second signal inside a success value would compete with it. The price of my choice is that a failed fetch no longer delivers the banner, and the task accepts that by asking for a failure.

I also considered failing whenever items ends up empty, because that would need no change to requestPayPay. It would be wrong, because a prefecture without special deals is a valid result. The comment next to the success call describes hasListItem as true only when a special deal survived the filter, so the module is evidently meant to exist without one. The check therefore has to sit on the fetched value, before the filter, and it has to test for null and not for an empty list.

Exceptions are a separate question. If the client or the parser throws, the outcome depends on asyncDefault and withDefaultContext, and I leave that path alone. The success branch of requestPayPay also stays as it is, so a response that parses to zero properties should still arrive as an empty list. That rests on ResponseWrapper.success handing back the list it was given, which is worth confirming in a test.

The comments need to follow the behaviour. The header says that a failed or empty fetch yields a successful module, which becomes false for the failed half. The comment above the fetch explains the orEmpty() conversion that no longer exists, and the one above client.request names ResponseWrapper.empty(). I correct all three. I also describe the contract on requestTopModule, requestPayPay and TopModule, because the difference between a failure and an empty success is what a consumer has to know.

Tests should use a client stub and a non-empty banner text. A stub that returns null must give a result that is not successful. A response with only plain properties must give a success with empty items and hasListItem false. A response with one plain property and one special deal must give a success that contains just the deal. The first test fails on the present code, while the other two guard against making the check too broad.

@@ -1,8 +1,9 @@
 /*
  * Builds the top module for a contract campaign. requestTopModule checks the prefecture and a
  * banner text from SearchConditions. It then fetches properties through requestPayPay and keeps at
- * most two special deals. Because the fetch result is reduced to a plain list, a failed or empty
- * fetch still yields a successful module with no items.
+ * most two special deals. A failed fetch makes the whole module fail. A fetch that succeeds without
+ * any special deal still yields a successful module with no items, so callers can tell an outage
+ * apart from a campaign that has nothing to list.
  */
 package app.api
 
@@ -25,6 +26,13 @@
     val client: HttpRequester,
 ) {
 
+    /**
+     * Requests the top module for the prefecture [pf].
+     *
+     * The result is a failure when [pf] is null, when the banner text is missing, or when the
+     * properties could not be fetched. When the fetch succeeds but holds no special deal, the
+     * result is a success whose [TopModule.items] is empty.
+     */
     suspend fun requestTopModule(
         pf: String?,
     ): Result<TopModule> = withDefaultContext {
@@ -36,10 +44,15 @@
         if (banner.isNullOrEmpty())
             return@withDefaultContext ResponseWrapper.failure()
 
-        // getOrNull().orEmpty() turns a failed fetch into an empty list. Filtering runs before
-        // take(2), so from fetched items [plain, deal] one deal is kept.
-        val items = asyncDefault { requestPayPay(prefecture) }.await()
-            .getOrNull().orEmpty()
+        // getOrNull() gives null for a failed fetch. An empty list would hide that failure from the
+        // caller, so the module fails here, as it does for an empty banner.
+        val fetched = asyncDefault { requestPayPay(prefecture) }.await()
+            .getOrNull()
+            ?: return@withDefaultContext ResponseWrapper.failure()
+
+        // Filtering runs before take(2), so from fetched items [plain, deal] one deal is kept.
+        // An empty result is valid here: the fetch worked, but it held no special deal.
+        val items = fetched
             .filter { it.isSpecialDeal }
             .take(2)
 
@@ -54,6 +67,12 @@
         )
     }
 
+    /**
+     * Fetches the campaign properties for the prefecture [pf], special deals or not.
+     *
+     * A request without a response is a failure. A response without properties is a success with
+     * an empty list.
+     */
     private suspend fun requestPayPay(
         pf: String,
     ): Result<List<PropertyItem>> = withDefaultContext {
@@ -66,9 +85,10 @@
         params["camp_recommend_flg"] = "1"
         params["recommend_count"] = "2"
         params["recommend_pr_count"] = "1"
-        // A missing response returns ResponseWrapper.empty() instead of parsing anything.
+        // A missing response means that the fetch failed, not that the campaign has no properties.
+        // It is returned as a failure, so requestTopModule does not take it for an empty list.
         val response = client.request(params)
-            ?: return@withDefaultContext ResponseWrapper.empty()
+            ?: return@withDefaultContext ResponseWrapper.failure()
 
         val searchResultItems: MutableList<SearchResultItem> = ArrayList()
         // Parsed mansions are appended as SearchResultItems, then each one is mapped to a
@@ -83,6 +103,12 @@
         )
     }
 
+    /**
+     * The banner of a contract campaign and the special deals listed with it.
+     *
+     * requestTopModule builds it only after a successful fetch. If [hasListItem] is false, the
+     * fetched properties held no special deal; a failed fetch never produces a module.
+     */
     data class TopModule(
         val banner: String,
         val bannerLabel: String,
